The mapping from an alarm_stop row to an AlarmStop is written out twice, once for reading all of a city's alarms and once for looking up a single alarm. Both copies depend on bare column positions, so a change to the table's columns has to be made identically in two places, and a slip would make the same row read differently depending on the query. Keep that mapping in one place. Callers should notice nothing: results, the switcher rule, logging and behaviour when a column can't be read all stay as they are.

getAll(cityCode) and getById each take a cursor positioned on a row and copy eleven columns into an AlarmStop, using literal indexes 1 to 11. The two sequences are the same setter for setter, in the same order. The only differences are a LOG.info of the stop name, which getAll has between the second and third setters, and a comment explaining the switcher rule, which only getAll carries. getById's own doc comment admits the coupling, since it says the row is mapped by the same column positions as getAll(cityCode).

That coupling is the weakness. Nothing but a comment holds the two copies together, and the indexes are bare numbers that the compiler can't check against the table. If someone adds a column or moves one, and updates only the list reader, the single lookup quietly starts putting the wrong values in the wrong fields. Most of the columns are read with getInt or getString, so a mismatch need not fail loudly. The activity that manages alarms works from getAll, so the list could look right while a lookup by id is wrong.

I want one private method that owns the positions, called from both readers. The existing comment about index 0 and the order from stopId to type describes exactly that mapping, so it belongs on the new method, and getAll gets a comment about what it returns instead. The switcher explanation moves along with the line it explains, so it covers both readers. Looking columns up by name would be another way to remove the magic numbers, but it changes how a table with unexpected columns behaves, and that is a separate decision from removing the duplication.

The obvious shape is a method that builds and returns a new AlarmStop, but it isn't quite equivalent in getById. There, as is assigned rather than declared inside the if block, so it outlives the catch. If a column read throws partway, as already points at an object holding the columns read so far, and that object is probably what the method hands back. With a returning helper the assignment would never happen and as would stay null. So I have the callers keep creating the object and pass it in to be filled. The partial state after a failure is then the same as today, and the helper's comment says so.

The log line in getAll needs the same care. It runs after the stop id and name are read and before the sequence. If I put it after the whole mapping, a row that fails on a later column would no longer have its name logged. I put it just before the fill instead, so the name is still logged ahead of any failure in columns 3 to 11. The only order that shifts is against the reads of columns 1 and 2, which matters only if column 1 can't be read while column 2 can; I accept that. I don't move the log into the helper, because getById doesn't log the name and would start doing so.

Take a row with 12 at index 1, "Harbour" at 2, 3 at 3, route id 5 at 6, switcher 1 at 9, "dl" at 10 and type 0 at 11. Today both readers give a stop with id 12, sequence 3, route 5, switcher true, city "dl" and type 0. With the shared method both give the same, because it makes the same calls on the same indexes. If index 9 holds 2 instead, both readers give switcher false today, and both still do, since the comparison stays == 1.

No signatures change, so the screens, receivers and the location service that use this class need nothing. getAll still adds each filled stop to the list and advances the cursor itself; the helper never moves or closes the cursor. getById's comment should name the shared method as the thing that maps the row, instead of pointing at getAll.

A useful test inserts one alarm with a distinct value in every field, reads it through getAll and through getById, and checks that all eleven fields match the inserted stop both ways. Distinct values matter, because equal ones would hide two swapped positions. A second case with the alarm switched off pins the switcher conversion on both paths. The partial-row behaviour would need a cursor that throws on a chosen column, so I would check it by reading unless such a fake is already at hand.

@@ -50,7 +50,27 @@
 	/**
 	 * Reads columns by position and skips index 0, so alarm_stop must keep stopId, stopName,
 	 * sequence, latitude, longitude, routeId, routeName, destination, switcher, cityCode and type
-	 * at indexes 1 to 11.
+	 * at indexes 1 to 11. The passed stop is filled in that order, so a failed read leaves the
+	 * earlier fields set.
+	 */
+	private void fillFromRow(AlarmStop as, Cursor c) {
+		as.setStopId(c.getInt(1));
+		as.setStopName(c.getString(2));
+		as.setSequence(c.getInt(3));
+		as.setLatitude(c.getDouble(4));
+		as.setLongitude(c.getDouble(5));
+		as.setRouteId(c.getInt(6));
+		as.setRouteName(c.getString(7));
+		as.setDestination(c.getString(8));
+		// Switcher is stored as an integer, and only 1 counts as on; any other value reads
+		// as off.
+		as.setSwitcher(c.getInt(9) == 1);
+		as.setCityCode(c.getString(10));
+		as.setType(c.getInt(11));
+	}
+
+	/**
+	 * Returns every alarm stored for the city, each row mapped by fillFromRow.
 	 */
 	public List<AlarmStop> getAll(String cityCode) {
 		Cursor c = null;
@@ -63,20 +83,8 @@
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
 				AlarmStop as = new AlarmStop();
-				as.setStopId(c.getInt(1));
-				as.setStopName(c.getString(2));
 				LOG.info(c.getString(2));
-				as.setSequence(c.getInt(3));
-				as.setLatitude(c.getDouble(4));
-				as.setLongitude(c.getDouble(5));
-				as.setRouteId(c.getInt(6));
-				as.setRouteName(c.getString(7));
-				as.setDestination(c.getString(8));
-				// Switcher is stored as an integer, and only 1 counts as on; any other value reads
-				// as off.
-				as.setSwitcher(c.getInt(9) == 1);
-				as.setCityCode(c.getString(10));
-				as.setType(c.getInt(11));
+				fillFromRow(as, c);
 				
 				alarmStops.add(as);
 				c.moveToNext();
@@ -152,8 +160,8 @@
 	}
 
 	/**
-	 * Returns the first row that matches both stop id and city code, mapped by the same column
-	 * positions as getAll(cityCode), or null when nothing matches or the query fails.
+	 * Returns the first row that matches both stop id and city code, mapped by fillFromRow, or
+	 * null when nothing matches or the query fails.
 	 */
 	@Override
 	public Object getById(int id, String cityCode) {
@@ -170,17 +178,7 @@
 			c.moveToFirst();
 			if (!c.isAfterLast()) {
 				as = new AlarmStop();
-				as.setStopId(c.getInt(1));
-				as.setStopName(c.getString(2));
-				as.setSequence(c.getInt(3));
-				as.setLatitude(c.getDouble(4));
-				as.setLongitude(c.getDouble(5));
-				as.setRouteId(c.getInt(6));
-				as.setRouteName(c.getString(7));
-				as.setDestination(c.getString(8));
-				as.setSwitcher(c.getInt(9) == 1);
-				as.setCityCode(c.getString(10));
-				as.setType(c.getInt(11));
+				fillFromRow(as, c);
 			}
 		} catch (Exception e) {
 			LOG.error("get alarm stop by id error:" + e.getMessage());
